The rewarded-video listener repeats the same null check and channel-code argument for every lifecycle event it passes on (display, close, finish). Event forwarding should live in one place, so that adding or changing an event cannot drift from the others or skip the check.

The SDK listener passes three events on to `onEvent` of the stored `videoCallback`. `onRewardedVideoAdOpened` sends `ADVERT_EVENT_DISPLAY`, `onRewardedVideoAdClosed` sends `ADVERT_EVENT_CLOSE`, and `onRewardedVideoAdRewarded` sends `ADVERT_EVENT_FINISH`. Each one repeats the same three lines: test `videoCallback` for null, then call `onEvent` with the constant and `getAdvertCode()`. Only the constant differs. The repetition is where a future edit goes wrong, for example a new event handler that forgets the guard, or one that passes a different code.

I plan to add one private method next to `getAdvertCode` that takes the event constant. It does the null check and calls `onEvent` with the channel code. Each of the three listener methods then becomes a single call to it. The constants are probably `int`, like the other `ADVERT_EVENT_*` values this callback takes, so the method parameter is an `int`. I am leaving `onRewardedVideoShowFail` alone. It calls `onAdError` with an error code and the SDK's message, which is a different callback method and signature. `showVideoAdvert` also calls `onAdError` directly, after it assigns the callback and finds no video loaded, so it never needs the guard. Folding errors into the same method would mix two callback shapes and save little.

Behaviour does not change. The method reads the `videoCallback` field when it is called, not a copy taken earlier. So the callback stored by the most recent `showVideoAdvert` still receives the events, and nothing is sent while the field is null. The order inside `onRewardedVideoAdRewarded` stays the same: log the reward name and amount first, then forward `FINISH`. The comments on the field and on `onVideoEnd` stay accurate.

Two examples show this. Before any show, `videoCallback` is null, and an SDK call to `onRewardedVideoAdOpened` logs and does nothing; afterwards it still logs and does nothing. After `showVideoAdvert(activity, cb)`, a close from the SDK calls `cb.onEvent(ADVERT_EVENT_CLOSE, CHANNEL_CODE)` today and will call exactly the same thing afterwards. A test should drive the listener with a null callback and with a mock callback. It should assert that no calls happen in the first case, and that DISPLAY, FINISH and CLOSE arrive with the channel code in the order the SDK fires them in the second.

@@ -180,6 +180,16 @@
 	public String getAdvertCode() {
 		return AdConfigSupersonic.CHANNEL_CODE;
 	}
+	
+	/**
+	 * Passes an SDK event to the callback stored by the last showVideoAdvert call; does nothing
+	 * while no callback is stored.
+	 */
+	private void dispatchVideoEvent(int event) {
+		if(videoCallback != null){
+			videoCallback.onEvent(event, getAdvertCode());
+		}
+	}
 
 	
 	//Supersonic广告初始化
@@ -250,17 +260,13 @@
 				@Override
 				public void onRewardedVideoAdOpened() {
 					YLog.d("Supersonic.onRewardedVideoAdOpened");
-					if(videoCallback != null){
-						videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY, getAdvertCode());
-					}
+					dispatchVideoEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY);
 				}
 
 				@Override
 				public void onRewardedVideoAdClosed() {
 					YLog.d("Supersonic.onRewardedVideoAdClosed");
-					if(videoCallback != null){
-						videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
-					}
+					dispatchVideoEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE);
 				}
 
 				@Override
@@ -270,9 +276,7 @@
 					String rewardName = placement.getRewardName();
 					int rewardAmount = placement.getRewardAmount();
 					YLog.d("Supersonic, onRewardedVideoAdRewarded: rewardName="+rewardName+", rewardAmount="+rewardAmount);
-					if(videoCallback != null){
-						videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_FINISH, getAdvertCode());
-					}
+					dispatchVideoEvent(Yodo1VideoCallback.ADVERT_EVENT_FINISH);
 				}
 
 				@Override
